When the hymn header layout is missing more than one of the views that bind needs, the exception only names the first absent id. Anyone fixing a broken or renamed layout finds the problems one at a time: fix it, run again, hit the next missing view. bind should check every required child and report all the absent ones in a single exception, in lookup order.

The exception type must not change. When exactly one view is missing, the message must be worded as it is today. The existing checks and their order must stay as they are.

Today bind walks the five children of the header Toolbar in a fixed order: favourite, ll_topplayer, tv_hymn_author, tv_hymn_no, tv_hymn_title. Before each lookup it assigns the resource id to the local id, then calls ViewBindings.findChildViewById. On the first null result it does `break missingId`, which jumps out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. As a result, id always holds the first id that failed, and no later lookup runs.

That short-circuit is the weakness. Suppose a layout has lost both tv_hymn_author and tv_hymn_no, for example after a rename of the text views. The present lines report only tv_hymn_author's resource name. The id-example comment near the throw describes this single-name behaviour exactly. After the first view is restored, the next attempt fails on tv_hymn_no. The lookups have no side effects, so nothing is gained by stopping early. The early exit exists only because the message has room for one id.

I want every lookup to run whatever happened before it. Each failure should be recorded, and the exception should be thrown once at the end with all the missing names. The exception type stays NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, produced the same way as now. Only the case with two or more absent views gets new wording: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Mechanically, a `List<Integer> missingIds` is created before the block. Each `break missingId;` becomes `missingIds.add(id);`. Because the loop keeps going, the id reassignment before each lookup matters even more: it makes each recorded entry the id that actually failed. The comment above the ll_topplayer lookup talks about favourite's id being "reported". I am rewording it to "recorded", which is what now happens to that value. The construction at the end of the block is wrapped in `if (missingIds.isEmpty())`. Control reaches the code after the block only when at least one id was recorded, so the throw there always has something to name.

The label loses its purpose once nothing breaks to it. I am turning `missingId: {` into a plain block rather than removing it. This keeps the looked-up views scoped to the construction, and it leaves the indentation of every line inside unchanged. An unused label would compile, but it would suggest control flow that no longer exists.

The delicate point is the cast that produces hymnLayoutHeader. At present it runs only after favourite has been found. With a non-Toolbar root, a caller gets the missing-id exception if favourite is absent, and a ClassCastException if favourite is present. If I simply left the cast unconditional in a loop that no longer stops, a missing favourite on a non-Toolbar root would turn into a ClassCastException. I am not asked for that change. So the cast becomes `favourite != null ? (Toolbar) rootView : null`. When favourite is present, the cast fails exactly where it does today. When it is absent, the cast is skipped and the missing ids are reported instead. The comment above the cast gets a sentence saying so.

The null that hymnLayoutHeader can now hold never reaches the constructor. Construction only happens when missingIds is empty. That means favourite was found, which means the cast ran. The @NonNull contract on the field therefore still holds.

I considered building the message directly inside bind, with a StringBuilder after the block. That makes bind longer and mixes two jobs. A small private static helper, describeMissingViews(View, List<Integer>), keeps bind focused on lookups. It also gives one obvious place for the single-id wording and the plural wording to sit next to each other. The helper is private, so the public surface of the binding is unchanged.

For joining the names I use a StringBuilder and a loop rather than String.join. String.join only exists from API level 26, and this binding probably runs on older devices too. TextUtils.join would need another import for something a few lines of StringBuilder already do. The file already calls getResources().getResourceName on the root, and the helper calls it in the same way, once per recorded id.

Two worked examples. First, only tv_hymn_no is absent. Today id ends as R.id.tv_hymn_no and the message is "Missing required view with ID: " plus its resource name. In the new version, missingIds holds that one id, the helper takes the single-id branch, and the message text is identical. Second, tv_hymn_author and tv_hymn_no are both absent. Today the message names only tv_hymn_author. In the new version, missingIds holds R.id.tv_hymn_author then R.id.tv_hymn_no. The message is "Missing required views with IDs: " followed by tv_hymn_author's resource name, ", ", and tv_hymn_no's resource name.

Other edge cases follow from the same logic. If every lookup succeeds, the list stays empty and the binding is returned exactly as before. If favourite is missing and the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. In that case all five ids are listed, where today only favourite appears. If the root is a ViewGroup other than Toolbar and favourite is present, the ClassCastException happens at the same moment as now, before any later lookup.

The file's header comment currently says the exception carries "the resource name of the first absent id". That becomes false, so I am rewriting it to say that every lookup runs and that all absent ids are reported in lookup order. The example comment before the old throw describes single-id behaviour. It moves into the helper's Javadoc, which shows both the one-id and the several-id outcomes. The new java.util imports sit in their own group between the androidx imports and the project import, matching how the file separates groups with blank lines.

Nothing else in the file needs to change. The inflate overloads delegate to bind and only see its result or its exception, and no other code in the program calls into this binding. Callers that catch NullPointerException still catch it. Callers that parse the message for a single name still get the same text whenever only one view is missing.

A test should pin down four things. With all five children present, bind succeeds and hymnLayoutHeader is the same instance as getRoot. With one child removed, the message equals "Missing required view with ID: " plus that child's resource name. With two or more removed, the message starts with "Missing required views with IDs: " and lists them in lookup order with ", " between them. With a non-Toolbar ViewGroup root that contains favourite, bind still throws ClassCastException, and without favourite it throws the missing-view exception instead.

@@ -1,10 +1,10 @@
 /*
  * Binds layout_hymn_header, whose root is a Toolbar containing a favourite image, a linear layout
  * and three text views. bind resolves those children by id in a fixed order and uses the root
- * itself as hymnLayoutHeader, so that field can never be the missing one. When every lookup
- * succeeds, the binding is built around the Toolbar; otherwise an exception carries the resource
- * name of the first absent id. The inflate overloads only inflate, optionally attach and delegate
- * to bind.
+ * itself as hymnLayoutHeader, so that field can never be a missing one. Every lookup runs even
+ * when an earlier one fails. When all of them succeed, the binding is built around the Toolbar;
+ * otherwise an exception carries the resource names of every absent id, in lookup order. The
+ * inflate overloads only inflate, optionally attach and delegate to bind.
  */
 package valnolor.churchhymnal.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valnolor.churchhymnal.R;
 
@@ -85,50 +88,77 @@
 
   @NonNull
   public static LayoutHymnHeaderBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails, so the exception can name all absent
+    // ids at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.favourite;
       ImageView favourite = ViewBindings.findChildViewById(rootView, id);
       if (favourite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // hymnLayoutHeader comes from a cast, not a lookup, so a root that is not a Toolbar throws
-      // ClassCastException here, after favourite has already been found.
-      Toolbar hymnLayoutHeader = (Toolbar) rootView;
+      // ClassCastException here, after favourite has already been found. Without favourite the
+      // cast is skipped and the missing ids are reported instead.
+      Toolbar hymnLayoutHeader = favourite != null ? (Toolbar) rootView : null;
 
       // The id is assigned again before this lookup because favourite's id would otherwise be
-      // reported if ll_topplayer were absent.
+      // recorded if ll_topplayer were absent.
       id = R.id.ll_topplayer;
       LinearLayout llTopplayer = ViewBindings.findChildViewById(rootView, id);
       if (llTopplayer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_hymn_author;
       TextView tvHymnAuthor = ViewBindings.findChildViewById(rootView, id);
       if (tvHymnAuthor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_hymn_no;
       TextView tvHymnNo = ViewBindings.findChildViewById(rootView, id);
       if (tvHymnNo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_hymn_title;
       TextView tvHymnTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvHymnTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new LayoutHymnHeaderBinding((Toolbar) rootView, favourite, hymnLayoutHeader,
-          llTopplayer, tvHymnAuthor, tvHymnNo, tvHymnTitle);
+      // An empty list means favourite was found, so hymnLayoutHeader holds the cast root.
+      if (missingIds.isEmpty()) {
+        return new LayoutHymnHeaderBinding((Toolbar) rootView, favourite, hymnLayoutHeader,
+            llTopplayer, tvHymnAuthor, tvHymnNo, tvHymnTitle);
+      }
     }
-    // For example, with favourite and ll_topplayer present but tv_hymn_no absent, id equals
-    // R.id.tv_hymn_no, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching this point means at least one id was recorded.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * A single absent id keeps the wording "Missing required view with ID: " followed by its
+   * resource name. With tv_hymn_author and tv_hymn_no both absent, the message is "Missing
+   * required views with IDs: " followed by their resource names in lookup order, joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
